Every match comment tab and the cached comment row are filled through one process-wide comment provider, which wraps a single comment view implementation. Two match screens open at once, or a tab and the shared comment row, therefore go through the same view object, so state it keeps while filling one screen can show up on another. Each factory should have its own provider, and the comment row should have one of its own too.

Today the factory keeps its comment provider in the static NODE_VIEW_DATA_PROVIDER: a CommentDataProviderImpl built once around a single MatchCommentViewImpl. Three things use it. makeMenuTabsViewDataProvider builds the tab data from NODE_VIEW_DATA_PROVIDER.getDataProvider(node). getNodeViewDataProvider returns that same object to anyone who asks. makeCommentRow builds the RecyclerViewType.COMMENT row from its getRowSetupComment(). The javadoc says plainly that every factory instance and every comment row use this one view implementation. A view implementation that fills rows probably keeps some state about the match or row it is working on. If so, one instance shared across screens lets one screen's rows be filled with state left over from another. Nothing in the factory keeps these uses apart, so the sharing is the weak point whatever the view class holds.

The fix is to make the provider an instance field, built by a small static helper that pairs a new CommentDataProviderImpl with a new MatchCommentViewImpl. makeMenuTabsViewDataProvider and getNodeViewDataProvider then use the factory's own provider. makeCommentRow is static and RecyclerViewType.COMMENT calls it without any factory, so it cannot borrow one. It asks the helper for a provider that belongs to the row alone. I considered keeping the static provider only for the comment row, but then any factory could still reach the row's view object through the shared static. A separate provider per row closes that path and still caches exactly as before, because COMMENT keeps the row it gets.

The caller in RecyclerViewType still calls makeCommentRow() with no arguments and still gets a RecyclerViewRow<MatchCommentViewHolder, NodeRowModel> built from the same layout and holder class. Only the object behind its filler changes. The RecyclerViewFillerNode stays a raw type, so the warning suppression and its comment stay as they are. One change callers can notice is identity. Take two factories, a and b. Today a.getNodeViewDataProvider() == b.getNodeViewDataProvider() is true, and both are also the provider behind the comment row. After the fix, a and b each return their own provider. Calling getNodeViewDataProvider twice on a still returns the same object, since the field is final. Code that relied on one global provider would need checking, but nothing in the factory suggests such a caller. The file header, the class javadoc and the field comment all describe the single static provider, so all three have to be reworded.

Example: one factory builds tabs for two nodes n1 and n2. Both tab providers come from that factory's own nodeViewDataProvider.getDataProvider(...), so sharing within one factory stays as it is. A second factory building a tab for n3 now goes through a different MatchCommentViewImpl, where today it would use the same one as n1 and n2.

A test should build two factories and check that their getNodeViewDataProvider results are different objects and that each factory's result is stable. It should also check that two makeCommentRow calls give rows whose providers do not match either factory's provider. Tab creation for a node should still return a MenuTabsViewDataProviderImpl as before.

@@ -1,10 +1,10 @@
 /*
- * Connects match comment nodes to recycler rows. One static CommentDataProviderImpl wrapping a
- * single MatchCommentViewImpl serves everything: makeMenuTabsViewDataProvider turns a node into a
- * tab data provider with a node row view factory, and makeCommentRow, which
+ * Connects match comment nodes to recycler rows. Each factory instance owns a CommentDataProviderImpl
+ * wrapping its own MatchCommentViewImpl: makeMenuTabsViewDataProvider turns a node into a tab data
+ * provider with a node row view factory over that provider. makeCommentRow, which
  * RecyclerViewType.COMMENT calls, builds the comment row from the comment layout and a node filler
- * using the same provider's comment row setup. Because COMMENT caches its row, makeCommentRow
- * normally runs once per process.
+ * using the comment row setup of a provider made for that row alone. Because COMMENT caches its
+ * row, makeCommentRow normally runs once per process.
  */
 package eu.ralravik.RalraVik_cz.view.recyclerView.comment;
 
@@ -25,32 +25,36 @@
 
 /**
  * Match comments of the summary tab ("match preview"): recycler rows made from a comments node.
- * One view implementation and node filler serve every comment row.
+ * Each factory instance owns its view implementation; the cached comment row owns another.
  */
 public class MatchCommentsViewDataProviderFactoryImpl
         implements MenuTabsViewDataProviderFactory<RecyclerViewModel<NodeRowModel>, CommentDataProvider<MatchCommentViewImpl>> {
 
     /**
-     * Static, so every instance of this factory and every comment row use this one provider and
-     * its single view implementation.
+     * Per instance, so tabs built by different factories never fill their rows through the same
+     * view implementation.
      */
-    private static final CommentDataProvider<MatchCommentViewImpl> NODE_VIEW_DATA_PROVIDER =
-            new CommentDataProviderImpl<>(new MatchCommentViewImpl());
+    private final CommentDataProvider<MatchCommentViewImpl> nodeViewDataProvider = makeNodeViewDataProvider();
 
     @Override
     public MenuTabsViewDataProvider<RecyclerViewModel<NodeRowModel>> makeMenuTabsViewDataProvider(Node node) {
-        // Each call makes a new tab provider over the given node; only the comment provider
-        // underneath is shared.
-        return new MenuTabsViewDataProviderImpl<>(NODE_VIEW_DATA_PROVIDER.getDataProvider(node), new RecyclerViewNodeRowViewFactory(false), null);
+        // Each call makes a new tab provider over the given node on top of this factory's own
+        // comment provider.
+        return new MenuTabsViewDataProviderImpl<>(nodeViewDataProvider.getDataProvider(node), new RecyclerViewNodeRowViewFactory(false), null);
     }
 
     @Override
     public CommentDataProvider<MatchCommentViewImpl> getNodeViewDataProvider() {
-        return NODE_VIEW_DATA_PROVIDER;
+        return nodeViewDataProvider;
+    }
+
+    private static CommentDataProvider<MatchCommentViewImpl> makeNodeViewDataProvider() {
+        return new CommentDataProviderImpl<>(new MatchCommentViewImpl());
     }
 
     /**
-     * The row of RecyclerViewType.COMMENT.
+     * The row of RecyclerViewType.COMMENT. It gets a provider of its own, so no factory instance
+     * shares its view implementation with the cached row.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static RecyclerViewRow<MatchCommentViewHolder, NodeRowModel> makeCommentRow() {
@@ -58,6 +62,6 @@
         // warnings are suppressed.
         return new RecyclerViewRowImpl<>(
                 new RecyclerViewHolderFactoryLayout<>(R.layout.recycler_view_row_comment, MatchCommentViewHolder.class),
-                new RecyclerViewFillerNode(NODE_VIEW_DATA_PROVIDER.getRowSetupComment()));
+                new RecyclerViewFillerNode(makeNodeViewDataProvider().getRowSetupComment()));
     }
 }
